The links on the organisation's label overview each carry the id of the label or label content they act on. When that id is absent, null or of the wrong type, the page either dies with a low-level runtime error or carries on without an id, so that a deletion of nothing is written to the critical action log, for example. Every such request should be refused with NoIdException before anything is opened, copied, logged or deleted. Adding a new content to a label, where the content id is legitimately null, must keep working.

The six listeners that act on a selected label or label content all fetch their id the same way: they take an element of rcycle.getServiceParameters() by position and cast it to Integer. Nothing checks that the array is there, that it is long enough, that the element is an Integer, or that it is non-null. The values come back from a link in the browser, so a truncated or hand-changed URL can reach every one of these listeners.

The outcome depends on how the input is broken. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a String in the first position a ClassCastException. None of these says what is really wrong, namely that the request does not identify an entry. They are at least loud, which the remaining case is not.

A null element passes the cast without complaint. In deleteLabelContentListener that means logCriticalAction records "labelContentId=null" and lo.deleteLabelContent is then called with null. Whatever that call does with it, the log now holds a critical action that concerns no content at all. In editLabelListener the null goes into page.setLabelId, and a null label id is probably how EditLabel is asked for a new label. Somebody who meant to edit an existing label would then be looking at an empty form.

I want one answer for all of these inputs, and NoIdException is the natural one, since its name states the problem exactly. I pass 0 as its argument, because there is no real id to report. The alternative is to put an error text on the page and render the overview again. That suits a condition the user can fix, such as a name clash, but a link without an id is a broken request, and a friendly message would also need a new translated text.

The check itself belongs in one place, because six copies of it would soon drift apart. However, the listeners do not all need the same rule. Five of them need an id that is really there. editLabelContentListener reads two, and its second may be null: the comment below the reads says that EditLabelContent loads the content when its id is non-null and otherwise builds a new one for the label. So I split the work: readIdParameter checks position and type but lets null through, and requireIdParameter builds on it and refuses null as well.

For the label id in editLabelContentListener I do not want to be stricter than the target page needs. With a content id present, the content is loaded by that id, so a null label id may well be harmless today, and refusing it could break a link that works. Only when both ids are null is there nothing to load and no label to attach a new content to, so that is the combination I reject. A missing second position is different from a null in it: I treat it as a damaged link and do not guess that a new content is meant.

Two inputs show the difference. With the parameters { null }, deleteLabelContentListener now logs "labelContentId=null" and calls the delete; afterwards requireIdParameter throws NoIdException on its first line, so neither the log entry nor the call happens. With { 12, null }, editLabelContentListener gets labelId 12 and a null labelContentId both before and after, and goes on to open the page for a new content. With { 12 } alone it fails today with an ArrayIndexOutOfBoundsException and will fail with NoIdException.

Order matters in the delete listeners. Their id is read before logCriticalAction, and I keep it there, so a refused request leaves no trace in the critical log, while a valid one is still logged ahead of the delete call. An id that is a proper Integer but belongs to no existing label is a separate question: it passes through as before, and LabelOperations has to deal with it.

The two helpers are private, so they should not turn up among the methods a template can bind as listeners. Valid links yield the same Integer as today. Other pages that open this overview by setting an organisation id, as NetworkAdministration does, do not go through these parameters and notice nothing.

A test should drive each listener with a stubbed request cycle whose parameters are null, empty, { null } and { "12" }, expect NoIdException every time, and verify that no page is activated and that no LabelOperations call or critical log entry takes place. For editLabelContentListener it should also pin { 12, null } and { null, 7 } as accepted, and { null, null } and { 12 } as refused. Those four cases are where a later simplification would most easily go wrong.

@@ -110,7 +110,9 @@
    */
   public void editLabelListener(IRequestCycle rcycle)
   {
-    Integer id = (Integer)rcycle.getServiceParameters()[0];
+    // EditLabel takes a null label id as the request for a new label, so a link that names no
+    // label must not get that far.
+    Integer id = requireIdParameter(rcycle, 0);
     
     EditLabel page = (EditLabel) rcycle.getPage("EditLabel");
     page.setLabelId(id);
@@ -125,8 +127,15 @@
    */
   public void editLabelContentListener(IRequestCycle rcycle)
   {
-    Integer labelId = (Integer)rcycle.getServiceParameters()[0];
-    Integer labelContentId = (Integer)rcycle.getServiceParameters()[1];
+    Integer labelId = readIdParameter(rcycle, 0);
+    Integer labelContentId = readIdParameter(rcycle, 1);
+
+    // An existing content is found by its own id and a new one needs its label, so at least one
+    // of the two ids has to be there.
+    if (labelId == null && labelContentId == null)
+    {
+      throw new NoIdException(0);
+    }
 
     // EditLabelContent loads the content when its id is non-null; otherwise it builds a new
     // content for the label and needs the organisation id.
@@ -145,7 +154,7 @@
    */
   public void copyLabel(IRequestCycle rcycle)
   {
-    Integer id = (Integer)rcycle.getServiceParameters()[0];  
+    Integer id = requireIdParameter(rcycle, 0);
     LabelOperations lo = getLabelOperations();
     Label copyLabel = null;
     try
@@ -168,7 +177,7 @@
    */
   public void deleteLabelListener(IRequestCycle rcycle)
   {
-    Integer id = (Integer)rcycle.getServiceParameters()[0];  
+    Integer id = requireIdParameter(rcycle, 0);
     LabelOperations lo = getLabelOperations();
     // The action is logged before the delete call, so it is recorded even if the deletion fails.
     logCriticalAction(this.getClass().getSimpleName(), "delete label", "labelId="+id);
@@ -182,19 +191,60 @@
    */
   public void deleteLabelContentListener(IRequestCycle rcycle)
   {
-    Integer id = (Integer)rcycle.getServiceParameters()[0];  
+    Integer id = requireIdParameter(rcycle, 0);
     LabelOperations lo = getLabelOperations();
     logCriticalAction(this.getClass().getSimpleName(), "delete labelContent", "labelContentId="+id);
     lo.deleteLabelContent(id);
   }
   
   /**
+   * Reads the id of the label or label content that a link was made for.
+   * 
+   * @param rcycle
+   * @param index position of the id among the service parameters
+   * @return the id, never null
+   * @throws NoIdException if the id is missing, null or not an Integer
+   */
+  private Integer requireIdParameter(IRequestCycle rcycle, int index)
+  {
+    Integer id = readIdParameter(rcycle, index);
+    if (id == null)
+    {
+      throw new NoIdException(0);
+    }
+    return id;
+  }
+  
+  /**
+   * Reads an id that a link may pass as null, like the content id when a new content is added.
+   * 
+   * @param rcycle
+   * @param index position of the id among the service parameters
+   * @return the id or null, if the link passed null
+   * @throws NoIdException if the position is missing or holds something other than an Integer
+   */
+  private Integer readIdParameter(IRequestCycle rcycle, int index)
+  {
+    Object[] parameters = rcycle.getServiceParameters();
+    if (parameters == null || index >= parameters.length)
+    {
+      throw new NoIdException(0);
+    }
+    Object parameter = parameters[index];
+    if (parameter != null && !(parameter instanceof Integer))
+    {
+      throw new NoIdException(0);
+    }
+    return (Integer)parameter;
+  }
+  
+  /**
    * Opens AssignLabelContent for the content with the network id cleared, so only the organisation
    * id is passed.
    */
   public void assignDocumentTypeListener(IRequestCycle rcycle)
   {
-    Integer id = (Integer)rcycle.getServiceParameters()[0];  
+    Integer id = requireIdParameter(rcycle, 0);
     
     AssignLabelContent page = (AssignLabelContent) rcycle.getPage("AssignLabelContent");
     page.setLabelContentId(id);
